AdConfig.isAdBlocked() runs the app's blocker function in full on every call, and the mediation loader asks it again and again while it serves ads. If an app's blocker does real work, such as reading stored settings, that cost is paid each time, even when the last answer is only moments old. Let an app state on the Builder how long, in milliseconds, a blocker answer may be reused, and skip the blocker within that time. Apps that state nothing must keep today's behaviour: the blocker runs on every call, and no blocker means not blocked.

Today isAdBlocked() is a single expression, adBlocker?.invoke() == true, and the comment above it says plainly that the blocker runs on every call. The function comes from the app through setAdBlocker, so this class has no idea what it costs. It may return a field, or it may read preferences or evaluate several conditions. AdMediationLoader tests adOption.isAdBlocked() in more than one place, and the banner, interstitial, native, open and reward classes all extend that loader, so the check sits on the path that every ad format uses.

The cause is that AdConfig keeps nothing between two calls. Two checks a few milliseconds apart each pay for the whole blocker, although in most apps the answer is probably the same both times. An app can wrap its own function to remember the answer, but then every app has to get the timing and the threading right for itself. AdConfig already holds the function and is the only place that invokes it through isAdBlocked(), so it is the natural place to limit how often it runs.

I cannot simply remember the answer for everybody. The existing comment makes a point of the answer being able to change over time, and an app may rely on its blocker taking effect at the very next check. Evaluating it once in the constructor would be the cheapest option, but it would freeze the answer for the life of the config. So reuse has to be something the app asks for, with an age limit that it chooses. The Builder gets a setting in milliseconds, setAdBlockerReuseMillis, whose default is 0, and 0 means that the blocker runs on every call as it does now.

The constructor copies the setting once, like the blocker itself, and converts it to nanoseconds with TimeUnit so that the check needs no conversion. TimeUnit.MILLISECONDS.toNanos saturates at Long.MAX_VALUE, so an absurdly large setting cannot overflow into a negative window. A negative setting stays negative and is treated like 0. I prefer that to throwing, because none of the neighbouring setters validates its argument, and the meaning is easy to state in the setter's comment.

For the clock I use System.nanoTime() and not the wall clock, since a user or a network sync can move the wall clock backwards and keep an old answer alive far too long. The age is computed by subtraction, which stays correct even if the counter wraps. One limit deserves a mention in the setter's comment: on Android this counter can stand still in deep sleep, so time spent asleep may not count towards the window. For the short windows this is meant for, I accept that rather than bring in a platform clock that this class does not use so far.

Threads need some care, because a config is shared and its loaders may well check it from different ones. If the answer and its time were two separate fields, one thread could pair a new time with an old answer and extend that answer's life. I therefore keep both in one small immutable object behind a @Volatile field. Two threads that find the answer expired at the same moment may both run the blocker, which is harmless and never worse than today. A lock would prevent that, but it would also make one caller wait for app code running in another, and I do not want that on this path.

The time is read before the blocker runs, not after it. A slow blocker then counts its own duration towards the age, so a reused answer is never older than the window, measured from the moment it was asked for. If the blocker takes longer than the window, the stored answer has already expired and the next call asks again. If the blocker throws, the exception reaches the caller as it does now, nothing new is stored, and the next call that finds no fresh answer tries again.

Take a window of 1000 ms and a blocker that returns false at first and true from 500 ms on, with calls at 0, 400, 600 and 1000 ms. The present code runs the blocker four times and returns false, false, true, true. The new code runs it at 0 ms, reuses false at 400 and 600 ms, and runs it again at 1000 ms, because an age equal to the window is no longer below it. The results are false, false, false, true with two blocker runs. The differing answer at 600 ms is exactly the staleness that the app has agreed to.

With the default of 0, the same four calls take the first branch, which evaluates the same adBlocker?.invoke() == true expression as before, so the results and the number of runs match the present code. I keep that expression unchanged in both branches, so a missing blocker still gives false through the null-safe call. A window without a blocker merely stores and returns false, which needs no special case.

Tests should count how often the blocker runs. With no window set, and also with a negative one, three calls must run it three times. With a very long window, three calls must run it once and return its first answer, and this should hold for true as well as for false. With a short window, a call after a pause longer than that window must run the blocker again and return its new answer. A last case should let the blocker throw on its first run and check that the next call runs it again. The comment at the top of the source also needs an update, because it says that every value except the scope may stay null, which does not describe a numeric setting that defaults to 0.

@@ -1,7 +1,8 @@
 /*
  * Holds the ad layer's settings. A Builder collects them through chained setters, and build()
  * copies each one into a read-only AdConfig that AdManager and the per-format loaders then share.
- * Only the coroutine scope gets a fallback; every other value may stay null.
+ * Only the coroutine scope gets a fallback; the other object values may stay null. The ad blocker
+ * is asked on every check unless the builder allows its answer to be reused for a while.
  */
 package ad.slot
 
@@ -9,6 +10,7 @@
 import ad.listener.AnalyticsListener
 import ad.fetch.SlotFetcher
 import kotlinx.coroutines.CoroutineScope
+import java.util.concurrent.TimeUnit
 
 /**
  * 广告配置类，封装广告SDK的全局配置项，支持链式构建。
@@ -27,6 +29,17 @@
     val tracker: AnalyticsListener? = builder.getTracker()
 
     private val adBlocker = builder.getAdBlocker()
+
+    // Zero or less means that no answer is reused. Very large settings saturate at Long.MAX_VALUE.
+    private val adBlockerReuseNanos: Long =
+        TimeUnit.MILLISECONDS.toNanos(builder.getAdBlockerReuseMillis())
+
+    // The answer and its time share one immutable object, so a thread never sees the answer of one
+    // blocker run with the time of another. Stays null while no answer may be reused.
+    @Volatile
+    private var lastBlockerAnswer: BlockerAnswer? = null
+
+    private class BlockerAnswer(val blocked: Boolean, val askedAtNanos: Long)
 
     /**
      * Without a scope set on the builder, each built config gets its own new main-thread scope
@@ -48,6 +61,8 @@
 
         private var adBlocker: (() -> Boolean)? = null
 
+        private var adBlockerReuseMillis: Long = 0L
+
         private var tracker: AnalyticsListener? = null
 
         // Values are read once here, so setters called on this builder afterwards do not change a
@@ -57,6 +72,14 @@
         fun setAdapters(adapters: List<AdAdapter>?) = apply { this.adapters = adapters }
 
         fun setAdBlocker(adBlocker: () -> Boolean) = apply { this.adBlocker = adBlocker }
+
+        /**
+         * Sets how long an answer of the ad blocker may be reused before the blocker runs again.
+         * Worth setting when the blocker is slow; a change in its answer may then go unnoticed for
+         * up to this long. With zero (the default) or a negative value it runs on every check.
+         * Time that the device spends in deep sleep may not count.
+         */
+        fun setAdBlockerReuseMillis(reuseMillis: Long) = apply { this.adBlockerReuseMillis = reuseMillis }
 
         fun setTracker(tracker: AnalyticsListener?) = apply { this.tracker = tracker }
 
@@ -74,6 +97,8 @@
 
         fun getAdBlocker() = adBlocker
 
+        fun getAdBlockerReuseMillis() = adBlockerReuseMillis
+
         fun isDebug() = debug
 
         fun getScope() = scope
@@ -85,10 +110,25 @@
 
     /**
      * 判断广告是否被拦截。如果未配置拦截函数，默认返回false（不拦截）。
+     * 如果配置了复用时长，则在该时长内直接返回上一次的结果，不再调用拦截函数。
      */
     fun isAdBlocked(): Boolean {
-        // The blocker runs on every call, so its answer can change over time. With no blocker set,
-        // the null-safe call gives null and the result is false.
-        return adBlocker?.invoke() == true
+        // Without a reuse time the blocker runs on every call, so its answer can change over time.
+        // With no blocker set, the null-safe call gives null and the result is false.
+        if (adBlockerReuseNanos <= 0L) {
+            return adBlocker?.invoke() == true
+        }
+
+        val now = System.nanoTime()
+        val last = lastBlockerAnswer
+        if (last != null && now - last.askedAtNanos < adBlockerReuseNanos) {
+            return last.blocked
+        }
+
+        // No lock here: threads that find the answer expired together may each run the blocker.
+        // The time was read before the run, so a slow blocker does not extend its answer's life.
+        val blocked = adBlocker?.invoke() == true
+        lastBlockerAnswer = BlockerAnswer(blocked, now)
+        return blocked
     }
 }
